When a step in the home screen tests cannot find what it needs, the failure says almost nothing. A missing list fragment, a label that is not on the screen, a tap that starts no screen and a guide or search screen that never opens all end in a bare null pointer, cast or collection exception. Whoever reads the result has to rerun the test to learn what was there instead. These failures should be assertion failures that name what was expected and, where possible, what was found. Every existing check must stay as strict as it is.

I start from how the helpers fail today. `fragment()` relies on `single()`, `clickText` and `rowView` put `!!` on the result of `find`, and the tests put `!!` on `nextStarted()`. Each of these stops the test at the right moment, so the checks themselves are sound. What is lost is the explanation, because the exception only describes a null or a collection and never the screen.

With `fragment()`, an activity that holds no matching fragment makes `single()` throw a `NoSuchElementException` saying that the list is empty, although the activity may hold several other fragments. Two matching fragments give an `IllegalArgumentException` about more than one element. Neither message contains the activity, the wanted type or the fragments that are attached, and those are the three facts I would look up first.

`clickText` has two separate ways to fail. If no `TextView` carries the text, `!!` throws a null pointer exception that does not mention the text. If the text is there but nothing above it is clickable, the loop climbs until `view.parent as View` can no longer succeed, and the comment there even documents the `ClassCastException`. The second case means that a listener is missing, which is a very different fault from a missing label, so the two deserve different messages.

`clickText` and `rowView` search in the same way, so I give them one shared lookup, `label`. It records each text that the predicate compares and, when `find` returns null, puts the non-blank ones into the message. I could call `texts` from the test kit for this, but `clickText` takes a plain `View`, and I would first have to check that `texts` accepts one. Recording inside the predicate avoids that question and reports exactly what the search has looked at.

Take a root whose labels read "A", "" and "B", and a call to `clickText(root, "C")`. Under the present lines, `find` returns null and the test ends in a null pointer exception. Under the new lines it ends with: no view has the text "C"; the texts there are [A, B]. Blank texts are left out because empty labels would only add noise. If "A" is clicked instead and has no clickable ancestor, the message says that neither "A" nor any view above it has a click listener.

The started intents need two helpers, because the tests ask two different questions. After a tap on a row or a banner page, the very next intent must be the result of that tap, so skipping others would hide a wrong screen. `startedBy` therefore takes exactly one intent and fails with the description of the tap if there is none. The search and guide tests, by contrast, tolerate other screens that are started first, and `startedScreen` keeps that tolerance.

`startedScreen` follows the `generateSequence { nextStarted() }` form that the guide test already uses. It collects each intent it reads and stops at the first one whose class name matches, so intents queued after the match stay in the queue, as they do with `first` and with the search test's `while` loop. If the queue holds only an intent for `GuideActivity` while the search screen is wanted, the present loop reads that intent, then gets null and dies on `intent!!`. The new lines say that `MeetingSearchListActivity` was not started and print the guide intent that was. With an empty queue the printed list is `[]`, which tells the reader that no screen was started at all.

One small difference follows from sharing the helper. The search loop uses `component!!`, so an intent without a component would stop it even if the search screen came next. The guide test reads `component?.className` and simply skips such an intent. I take the guide's behaviour for both, since an unrelated implicit intent says nothing about whether the search screen opens. The search screen itself must still be started, so the check is no weaker.

The jump to the running meeting's banner page has a quieter problem. `indexOfFirst` returns -1 if the meeting is not in `banner.data`, and that value goes straight into `setCurrentItem`. The test then probably fails later, while waiting for the running meeting's page, which looks like a layout or timing fault. Asserting that the index is not negative, with the subjects the banner holds in the message, puts the failure where the cause is. The message reads `meetingItem?.subject`, so building it cannot throw for an item without a meeting.

I considered leaving the exceptions as they are and only passing messages to `requireNotNull` or `checkNotNull`. Those throw `IllegalArgumentException` and `IllegalStateException`, which tools that separate failures from errors count as a broken test. A screen that does not open is a failed expectation, so `AssertionError` is the better fit, and it is also what the JUnit assertions next to these calls throw. It can be thrown directly, so no new import is needed.

Two details need care in Kotlin. `fragment()` now reads `F::class.java`, so I bound the type parameter with `Any`. Its callers ask for concrete fragment classes, and these satisfy the bound. `rowView` keeps its plain cast while climbing, because it starts from a view found inside the list and therefore reaches the list before it could run out of parents. Its result is still the direct child of the list that contains the subject.

I do not add tests for the helpers, since they are private to this class and the existing tests run each of them on the successful path. What has to hold is that those tests go on passing with the same expected values: the same meeting ids in `params_meeting_info_id`, the same four guide pages and the same info screen class. The failing paths are worth checking once by hand, for example by asking `clickText` for a label that does not exist and reading the message. The comments that describe `single()`, `!!`, the `ClassCastException` and `first()` change too, because they would otherwise describe exceptions that no longer occur.

@@ -67,10 +67,16 @@
     private fun home(): HomeActivity = launch(Intent(app, HomeActivity::class.java), HomeActivity::class.java)
 
     /**
-     * single() throws if the activity holds no fragment of type F or more than one, so a test
-     * fails at once if the list is missing or attached twice.
-     */
-    private inline fun <reified F> FragmentActivity.fragment(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
+     * Fails at once if the activity holds no fragment of type F or more than one, and names the
+     * fragments it does hold, so a missing list can be told from one attached twice.
+     */
+    private inline fun <reified F : Any> FragmentActivity.fragment(): F {
+        val attached = supportFragmentManager.fragments
+        return attached.filterIsInstance<F>().singleOrNull() ?: throw AssertionError(
+            "${this.javaClass.simpleName} should hold one ${F::class.java.simpleName}, but holds " +
+                "${attached.map { it.javaClass.simpleName }}"
+        )
+    }
 
     /**
      * Flattens the adapter's day groups into one list of subjects in display order, so paging can
@@ -91,13 +97,26 @@
     }
 
     /**
-     * `!!` fails the test if no TextView has exactly this text.
+     * The TextView under [root] whose text is exactly [text]. When there is none, the failure
+     * lists the texts that the search met instead.
+     */
+    private fun label(root: View, text: String): View {
+        val seen = mutableListOf<String>()
+        return find(root) { it is TextView && it.text.toString().also { t -> seen += t } == text }
+            ?: throw AssertionError("no view has the text \"$text\"; the texts there are ${seen.filter { it.isNotBlank() }}")
+    }
+
+    /**
+     * Clicks the view that reacts to a tap on the label [text].
      */
     private fun clickText(root: View, text: String) {
-        var view: View = find(root) { it is TextView && it.text.toString() == text }!!
+        var view = label(root, text)
         // The label itself usually has no click listener, so the loop climbs to the first ancestor
-        // that has one; it throws a ClassCastException if it passes the root without finding one.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // that has one; it fails the test if it passes the root without finding one.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("neither \"$text\" nor any view above it has a click listener")
+        }
         view.performClick()
     }
 
@@ -105,8 +124,30 @@
      * Climbs from the subject's TextView until its parent is the list itself, which gives the item
      * view that carries the row's click listener.
      */
-    private fun rowView(list: RecyclerView, subject: String): View =
-        find(list) { it is TextView && it.text.toString() == subject }!!.let { var v = it; while (v.parent !== list) v = v.parent as View; v }
+    private fun rowView(list: RecyclerView, subject: String): View {
+        var row = label(list, subject)
+        while (row.parent !== list) row = row.parent as View
+        return row
+    }
+
+    /**
+     * The very next started intent, which must come from [action]; no other intent is skipped, so
+     * a wrong screen is not overlooked.
+     */
+    private fun startedBy(action: String): Intent =
+        nextStarted() ?: throw AssertionError("$action started no screen")
+
+    /**
+     * The first started intent for [activity]. Intents for other screens before it are skipped, and
+     * the failure lists them when [activity] is not among the started screens.
+     */
+    private fun startedScreen(activity: Class<*>): Intent {
+        val started = mutableListOf<Intent>()
+        return generateSequence { nextStarted() }
+            .onEach { started += it }
+            .firstOrNull { it.component?.className == activity.name }
+            ?: throw AssertionError("${activity.simpleName} was not started; the started intents were $started")
+    }
 
     /**
      * The text of the latest toast, or null when none was shown.
@@ -211,9 +252,9 @@
         rowView(current.binding.rvMeetingItem, soon.subject).performClick()
         // A row tap starts the info screen with the meeting's id in the `params_meeting_info_id`
         // extra.
-        assertEquals(soon.id, nextStarted()!!.getStringExtra("params_meeting_info_id"))
+        assertEquals(soon.id, startedBy("a tap on a current meeting's row").getStringExtra("params_meeting_info_id"))
         rowView(history.binding.rvMeetingItem, past.subject).performClick()
-        val info = nextStarted()!!
+        val info = startedBy("a tap on a history meeting's row")
         assertEquals(MeetingInfoActivity::class.java.name, info.component!!.className)
         assertEquals(past.id, info.getStringExtra("params_meeting_info_id"))
 
@@ -225,11 +266,16 @@
         val pages = (banner.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
         fun page(subject: String) = rowView(pages, subject)
         page(soon.subject).performClick()
-        assertEquals(soon.id, nextStarted()!!.getStringExtra("params_meeting_info_id"))
+        assertEquals(soon.id, startedBy("a tap on the banner page of a meeting to come").getStringExtra("params_meeting_info_id"))
         Thread.sleep(600)
+        val runningPage = banner.data.indexOfFirst { it.meetingItem!!.meetingId == running.id }
+        assertTrue(
+            "the banner should hold \"${running.subject}\", but holds ${banner.data.map { it.meetingItem?.subject }}",
+            runningPage >= 0
+        )
         // Jumps straight to the running meeting's page with no animation, wherever it sits in the
         // banner data.
-        banner.setCurrentItem(banner.data.indexOfFirst { it.meetingItem!!.meetingId == running.id }, false)
+        banner.setCurrentItem(runningPage, false)
         until("the running meeting's page") { find(pages) { it is TextView && it.text == running.subject } != null }
         page(running.subject).performClick()
         var started: Intent? = null
@@ -252,11 +298,9 @@
 
         val home = home()
         home.binding.ivHomeSearch.performClick()
-        var intent = nextStarted()
         // Skips any other screens Home started, such as the guide, until the search screen's
         // intent comes.
-        while (intent!!.component!!.className != MeetingSearchListActivity::class.java.name) intent = nextStarted()
-        val search = launch(intent, MeetingSearchListActivity::class.java)
+        val search = launch(startedScreen(MeetingSearchListActivity::class.java), MeetingSearchListActivity::class.java)
         val current = search.fragment<MeetingReserveListFragment>()
         // The first page shows ten of the twelve current meetings; loading more brings the last
         // two.
@@ -292,10 +336,8 @@
     fun theGuideShowsItsFourPagesOnceAndNeverAgain() {
         signedIn()
         home()
-        // generateSequence ends at the first null; first() throws if the guide was never started,
-        // which fails the test.
-        val guideIntent = generateSequence { nextStarted() }.first { it.component?.className == GuideActivity::class.java.name }
-        val guide = launch(guideIntent, GuideActivity::class.java)
+        // startedScreen fails the test if Home never started the guide.
+        val guide = launch(startedScreen(GuideActivity::class.java), GuideActivity::class.java)
         val pages = guide.findViewById<BannerViewPager<Int>>(R.id.view_pager)
         assertEquals(4, pages.data.size)
         // back is swallowed; the action button pages on, then closes on the last page
